The shape adapter reports a shape's left and right extents straight from the WrapBox: the right side is position plus column plus the box's own right margin, and the left side is position minus width with no margin at all. Today the only way to keep text further from a shape is to change the WrapBox, which also changes how the box lays itself out. The adapter should accept an optional extra clearance for the left and right sides. It should default to none, so existing behaviour stays the same, and it should reject values that make no sense.

The adapter is a thin view over a WrapBox. Its `delegate` field comment says every query reads the delegate live. The horizontal extents come from two oddly named getters. `getMarginTop` returns the right extent, `delegate.position.x + delegate.getColumn() + delegate.marginRight`, and for wrap types 4 and 5 on a floating box it replaces x + column with `computeRightWrapDistance()`. `getMarginRight` returns the left extent, `delegate.position.x - delegate.width`, and for the same floating case it replaces x with `computeLeftWrapDistance()`. The padding getters mirror these two: `getPaddingTop` returns `getMarginRight()` and `getPaddingBottom` returns `getMarginTop()`.

The gap is that all of this geometry belongs to the WrapBox. If a layout wants more room between text and a shape, it has to change `marginRight`, `width` or the position on the delegate. Those fields feed the box's own layout (`layoutAt`, `computeWrapLimit` and the wrap checks), so changing them has side effects well beyond the distance that wrapping text keeps. The sides are also not symmetric. The right extent already includes a margin and the left does not, so one shared number could not express "a little more room on the left only". An option on the adapter, which only shapes what the adapter reports, fits this better.

I want two values, a left clearance and a right clearance, both zero by default. The left clearance is subtracted from the left extent and the right clearance is added to the right extent, so the reported span always widens outward. I apply them after the floating branch in both getters. That way a floating box of type 4 or 5 gets the clearance on top of its computed wrap distance, the same as a plain box. Applying it only in the non-floating path would make the option silently do nothing for exactly the shapes where text wrapping matters most.

Here is an example. A non-floating box at x 100 with column 20 and marginRight 4 gives a right extent of 124 today. With a right clearance of 6 it gives 130. The existing comment on the left extent uses x 100 and width 30, which give 70. With a left clearance of 5 they give 65, and I extend that comment with this case so it stays a worked example. For a floating type-4 box whose `computeRightWrapDistance()` returns R, the right extent goes from R + marginRight to R + marginRight + rightClearance.

The padding getters need no code change because they call the margin getters. Their comment claims they mirror the margins, which stays true, and I add that the clearance therefore shows up in the paddings as well. A reader looking only at `getPaddingTop` should not have to work out on their own that it moves with the new option.

The option needs a constructor and accessors. The only construction in the program is `new ShapeLayoutAdapter(this)` inside WrapBox, so the one-argument constructor has to keep its signature and its meaning. I make it delegate to a new three-argument constructor with zero for both sides. Every adapter built today therefore reports exactly what it reports now. Adding 0.0 to or subtracting 0.0 from a finite double gives the same value, so the zero default does not shift any result by even a rounding step.

Beside the constructor I add `getLeftClearance`, `getRightClearance` and a single `setClearance(left, right)`. One setter for both sides keeps the state consistent: it checks both values before assigning either, so a call that fails halfway leaves the adapter as it was. The setter is public and final like the rest of the class's methods. The class itself is final, so calling it from the constructor is safe.

Validation is worth doing here because a bad clearance would quietly corrupt every layout that touches the shape. A negative clearance would narrow the span inside the shape's own geometry. NaN would turn the extent on its side into NaN, and every ordering comparison against NaN is false, which would make the shape behave unpredictably in callers. Infinity would swallow the whole line. I reject all three with an `IllegalArgumentException` whose message names the side and the offending value. `Double.isNaN` and `Double.isInfinite` from the standard library are enough, so no new import is needed.

I considered putting the clearance on the vertical extents too, namely `getMarginLeft` (y + row - height) and `getMarginBottom` (y + gapBefore). The code does not say plainly which of those is the upper edge, though. The subtraction of height suggests `getMarginLeft` is probably the smaller coordinate, but I would be guessing at the direction of outward. The horizontal extents are named explicitly as left and right extents in the existing comments, so the horizontal case is the one I can do without ambiguity. The vertical getters stay exactly as they are.

I also considered applying the clearance inside `tryPlace` and `fitsWithin`. `tryPlace` hands the decision to `delegate.isBlockedBy` with the child, point and lastY. `fitsWithin` truncates its points to integers and calls `delegate.checkWrapAt` with the column. Folding clearance in there would mean reinterpreting the column or shifting the points passed to the WrapBox. That probably changes how the box measures its own wrap and is not this option's job. I leave both methods' behaviour alone and add a line to each Javadoc stating that the clearance is not applied there and the WrapBox decides on its own geometry. That keeps anyone from assuming the option affects those checks too.

The class comment and the `delegate` field comment need attention as well. The field comment says every query reads the delegate live. That stays true, but the margins now also include state owned by the adapter. I extend the class Javadoc to describe the option and add a sentence to the field comment saying the clearances sit on top of the delegate's values. The two new fields get short comments stating their default of zero, in the same package-private style as `delegate`.

Callers see no difference unless they opt in. CellBox and TextItem cast elements to ShapeLayoutAdapter and keep working, and the ParagraphLayout calls to `getAlignment` and `isPlaced` are untouched. The only new surface is the three-argument constructor, the two getters and the setter. `isPlaced`, the offsets, `hasFlag`, `adjustSize` and the wrap queries all keep their current results.

A test should pin down several things. First, the one-argument constructor yields the same `getMarginTop` and `getMarginRight` as before for both a plain and a floating type-4 or type-5 box. Second, a right clearance of 6 turns 124 into 130 in the plain case above. Third, a left clearance of 5 turns 70 into 65. Fourth, both paddings move with the margins. Fifth, NaN, an infinity or a negative value for either side throws, and the previous clearances are still reported afterwards. Finally, a test should show that `tryPlace` and `fitsWithin` return the same answers with and without clearance, so the documented limit holds.

@@ -4,13 +4,26 @@
 
 /**
  * Adapter to allow use of WrapBox shape objects in Layout and LayoutMath.
+ * An optional clearance widens the horizontal extents reported for the shape, so text can be
+ * kept further away from its left and right sides than the WrapBox itself asks for.
  */
 public final class ShapeLayoutAdapter extends LayoutNode 
 {
 	/**
 	 * Every query reads the delegate live, so changes to the WrapBox show up straight away.
+	 * The clearances below belong to the adapter and are applied on top of the delegate values.
 	 */
 	WrapBox delegate;
+
+	/**
+	 * Extra distance kept free to the left of the shape. Zero by default.
+	 */
+	double leftClearance;
+
+	/**
+	 * Extra distance kept free to the right of the shape. Zero by default.
+	 */
+	double rightClearance;
     // --------------------------------------------------------------------------
     // Constructor
     // --------------------------------------------------------------------------
@@ -21,7 +34,71 @@
 	 */
 	public ShapeLayoutAdapter(WrapBox delegate) 
 	{
+		this(delegate, 0, 0);
+	}
+
+	/**
+	 * Constructor with horizontal clearance
+	 * @param delegate WrapBox to adapt
+	 * @param leftClearance extra distance kept free to the left of the shape, not negative
+	 * @param rightClearance extra distance kept free to the right of the shape, not negative
+	 * @throws IllegalArgumentException if a clearance is negative, infinite or NaN
+	 */
+	public ShapeLayoutAdapter(WrapBox delegate, double leftClearance, double rightClearance) 
+	{
 		this.delegate = delegate;
+		setClearance(leftClearance, rightClearance);
+	}
+
+
+    //---------------------------------------------------------------------------
+    // Clearance
+    //---------------------------------------------------------------------------
+
+	/**
+	 * Returns the extra distance kept free to the left of the shape.
+	 * @return double left clearance, zero unless set
+	 */
+	public final double getLeftClearance() 
+	{
+		return leftClearance;
+	}
+
+	/**
+	 * Returns the extra distance kept free to the right of the shape.
+	 * @return double right clearance, zero unless set
+	 */
+	public final double getRightClearance() 
+	{
+		return rightClearance;
+	}
+
+	/**
+	 * Sets the extra distances kept free on either side of the shape. Both values are checked
+	 * before either is stored, so a rejected call leaves the adapter unchanged.
+	 * @param left extra distance to the left of the shape, not negative
+	 * @param right extra distance to the right of the shape, not negative
+	 * @throws IllegalArgumentException if a clearance is negative, infinite or NaN
+	 */
+	public final void setClearance(double left, double right) 
+	{
+		checkClearance(left, "left");
+		checkClearance(right, "right");
+		leftClearance = left;
+		rightClearance = right;
+	}
+
+	/**
+	 * Rejects clearance values that would break the reported extents.
+	 * @param value clearance to check
+	 * @param side name of the side for the message
+	 */
+	private static void checkClearance(double value, String side) 
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) 
+		{
+			throw new IllegalArgumentException(side + " clearance must be a finite value of zero or more: " + value);
+		}
 	}
 
 
@@ -69,7 +146,8 @@
 	public final double getMarginTop() 
 	{
 		// The right extent is x + column + marginRight. For floating wrap types 4 and 5,
-		// computeRightWrapDistance replaces x + column.
+		// computeRightWrapDistance replaces x + column. The right clearance is added in
+		// every case.
 		double wrd = delegate.position.x + delegate.getColumn() + delegate.marginRight;
 		if (delegate.wrapType == 4 || delegate.wrapType == 5) 
 		{				
@@ -78,7 +156,7 @@
 				wrd = delegate.computeRightWrapDistance() + delegate.marginRight;
 			}
 		} 
-		return wrd;
+		return wrd + rightClearance;
 	}
 	
 	@Override
@@ -97,8 +175,9 @@
 	@Override
 	public final double getMarginRight() 
 	{
-		// For example, x 100 and width 30 give 70. Floating wrap types 4 and 5 use
-		// computeLeftWrapDistance instead of x.
+		// For example, x 100 and width 30 give 70, or 65 with a left clearance of 5.
+		// Floating wrap types 4 and 5 use computeLeftWrapDistance instead of x. The left
+		// clearance is subtracted in every case.
 		double wrd = delegate.position.x - delegate.width;
 		if (delegate.wrapType == 4 || delegate.wrapType == 5) 
 		{				
@@ -107,14 +186,14 @@
 				wrd = delegate.computeLeftWrapDistance() + -delegate.width;
 			}
 		}
-		return wrd;
+		return wrd - leftClearance;
 	}
 	
 	@Override
 	public final double getPaddingTop() 
 	{
 		// Padding mirrors the margins: top padding is the left extent, and bottom padding is the
-		// right extent.
+		// right extent, so both include the clearance.
 		return this.getMarginRight();
 	}
 
@@ -301,6 +380,7 @@
 
 	/**
 	 * Checks whether the shape can be placed at the given point.
+	 * The clearance is not applied here; the WrapBox decides on its own geometry.
 	 * @param context layout context.
 	 * @param child WrapBox to check against.
 	 * @param p point to check at
@@ -328,6 +408,7 @@
 	
 	/**
 	 * Wrap check using points truncated to integer values.
+	 * The clearance is not applied here; the WrapBox decides on its own geometry.
 	 * @param position PointD location of current point in text frame, may be null.
 	 * @param p PointD location of start point 
 	 * @param column double value indicating column size.
